When a text field's stored custom lookup is not defined in the form options, for example because it was renamed or removed, the renderer panel quietly shows "None". The next time the panel's values are written back, the stored name is replaced by nothing, even if the user only changed the width. The panel should instead show the stored name as the current choice, clearly marked as missing, and keep it unchanged until the user picks something else. Fields with a defined lookup or no lookup should behave as they do today. Otherwise a form silently loses its configuration.

The panel reads the stored lookup name with getCustomLookUpName and, if it is not null, passes it to customLookUpsComboBox.setSelectedItem. That works only if the name is one of the entries. A JComboBox is not editable by default, and a non-editable one ignores setSelectedItem for an object its model does not hold. There is no exception and no return value to notice, so the selection stays where the model put it, which is the first entry, "None".

The harm comes on the way back. updateRendererProperties compares the selected item with NO_CUSTOM_LOOKUP and, when they are equal, calls setCustomLookUpName(null). It cannot tell a user who chose "None" from a load that failed to select anything. Opening a field with an undefined lookup and changing only its width is therefore enough to wipe the name, probably as soon as the surrounding form is saved.

Take form options that define A and B, and a field whose stored name is C. Today the choices are "None", A and B, setSelectedItem("C") has no effect, the box shows "None", and the update stores null. With the new behaviour C becomes a fourth entry, the same setSelectedItem call finds it, the box shows "C (missing)", and the update stores "C". With a stored name of B nothing differs: B is defined, no extra entry appears, and B is selected and written back.

One alternative is to leave the list alone and remember the lost name, writing it back when the box still says "None". That keeps the data but misleads the user, who sees "None" and has no way to really choose it, since both cases look the same at update time. A real entry in the list solves both: the current state is visible, and picking "None" is again a deliberate act that stores null. So I add the name to customLookUpsComboBoxModel just before the existing selection code, which then needs no change.

The marker needs care. If I put the text "C (missing)" into the model, that text is what getSelectedItem returns, and it would end up stored as the lookup name. Stripping the suffix again in updateRendererProperties would be fragile, because a lookup could legitimately end with the same words. I prefer to keep the plain name as the item and add the suffix only when an entry is drawn. The update logic then stays as it is, and only its comment needs to say that the marker is never part of what gets saved.

For the drawing I wrap the renderer the combo box already has instead of supplying a new one. The wrapper hands every value straight through, except the one equal to missingLookUpName, which it passes on with the suffix attached. Ordinary entries thus keep the look they have now. The one cost is that a renderer set explicitly is no longer replaced by Swing if the look and feel changes at run time; I think that is acceptable for a settings panel, but it is worth knowing.

Some stored values must not produce an extra entry. Null means no lookup and keeps selecting "None". A stored name that is literally "None" matches the first entry already, so adding it would give two identical choices. An empty name would show up as a bare marker with nothing before it, which helps nobody, so it also gets no entry. For everything else, contains on the list of names from the form options decides, and it uses the same equality as the combo box does.

The panel can be loaded more than once, so the remembered name has to be cleared on each load before the check. Otherwise a name that was missing for one field could still be marked when the next field, or the same field after the lookup has been defined again, is shown. Once the user picks another entry, the missing one stays in the list until the next load, which is useful as a way back from a mistaken click.

Nothing changes for the code that creates the panel: WebFormFieldRulesPanel constructs it with a WebFormsTableFormatUI, and that call stays valid. What does differ is that selecting a missing name now really changes the selection during loading, where it used to be ignored. That probably reaches modification listeners in the same way as loading a defined name other than "None" does, but it should still be checked that the form is not marked as changed merely by being opened.

A test should load a field with stored name C against options A and B, then assert that the selected item is plain "C", that the renderer shows "C (missing)", and that an update leaves the name as "C". Choosing "None" afterwards and updating should store null. Further cases should cover a defined name, a null name, an empty name and a stored "None", none of which may add an entry, and a second load with a defined name, where no marker may remain.

@@ -1,7 +1,8 @@
 /*
  * Edits the renderer settings of a text-field form field: width, max length, custom lookup,
  * transform, read-only and password. setRendererProperties reads the field's TextFieldProperties
- * into the controls, fills the lookup choices from the form options, and keeps the properties
+ * into the controls, fills the lookup choices from the form options, adds a stored lookup name
+ * that the options do not define as an entry marked missing, and keeps the properties
  * object. updateRendererProperties writes the controls back into that object, so it depends on the
  * load having run first. save returns true without writing anything itself.
  */
@@ -11,6 +12,7 @@
 import com.ixnodor.transform.swing.JIntegerTextField;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class TextFieldRendererPanel extends RendererPanel{
 
@@ -43,6 +47,16 @@
 	 * First lookup entry; choosing it stores a null lookup name.
 	 */
 	private static final String NO_CUSTOM_LOOKUP = "None";
+
+	/**
+	 * Drawn after a stored lookup name that the form options do not define; never saved.
+	 */
+	private static final String MISSING_LOOKUP_SUFFIX = " (missing)";
+
+	/**
+	 * Stored lookup name of the loaded field if the form options do not define it, otherwise null.
+	 */
+	private String missingLookUpName = null;
 	
 	JComboBox transformComboBox = new JComboBox(new String[]{"None","Uppercase","Lowercase"});
 
@@ -78,6 +92,20 @@
 
 		basePanel.add(customLookUpsLabel,"1, 7");
 		basePanel.add(customLookUpsComboBox,"3,7");
+		// The suffix is added only while an entry is drawn, so the entry itself stays the plain
+		// lookup name that updateRendererProperties stores.
+		final ListCellRenderer lookUpRenderer = customLookUpsComboBox.getRenderer();
+		customLookUpsComboBox.setRenderer(new ListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus){
+				Object shownValue = value;
+				if(missingLookUpName != null && missingLookUpName.equals(value)){
+					shownValue = missingLookUpName + MISSING_LOOKUP_SUFFIX;
+				}
+				return lookUpRenderer.getListCellRendererComponent(list, shownValue, index,
+						isSelected, cellHasFocus);
+			}
+		});
 
 		basePanel.add(new JLabel("Transform"), "5, 1");
 		basePanel.add(transformComboBox, "7,1");
@@ -128,6 +156,16 @@
 		
 		//Set Current custom look up name...
 		String customLookUpName = txtFldProperties.getCustomLookUpName();
+		// A stored name that the form options do not define gets its own entry at the end. Without
+		// it the combo box would ignore the selection below and stay on "None", and the next
+		// update would lose the name. An empty name and "None" itself get no extra entry.
+		missingLookUpName = null;
+		if(customLookUpName != null && customLookUpName.length() > 0
+				&& !customLookUpName.equals(NO_CUSTOM_LOOKUP)
+				&& !customLookUpNames.contains(customLookUpName)){
+			missingLookUpName = customLookUpName;
+			customLookUpsComboBoxModel.addElement(missingLookUpName);
+		}
 		// A null stored lookup name selects "None".
 		if(customLookUpName != null){
 			customLookUpsComboBox.setSelectedItem(customLookUpName);
@@ -155,7 +193,8 @@
 			txtFldProperties.setMaxLength(-1);
 		}
 		
-		// "None" is saved as a null lookup name; any other entry is saved as its text.
+		// "None" is saved as a null lookup name; any other entry is saved as its plain name. That
+		// includes a missing one, whose marker is only drawn and never part of the entry.
 		if(customLookUpsComboBox.getSelectedItem().equals(NO_CUSTOM_LOOKUP)){
 			txtFldProperties.setCustomLookUpName(null);
 		}else{
